The favourite flags on countries and regions start false every time the line tree is loaded or deserialized, and the only way to restore them is to walk all four levels by hand. That means null-checking lines, continents, countries and regions and calling the two setters one node at a time. Every screen that shows saved favourites has to repeat this walk, and it is easy to miss a level or leave a stale flag set. The response should offer one call that takes the saved country ids and region ids and brings every flag in the tree in line with them.

The response is a four-level tree: lines hold continents, continents hold countries, and countries hold regions. Countries and regions each carry a client-only boolean, countriescollectionflag and regionscollectionflag. Their only mutators are setCountriescollectionflag and setRegionscollectionflag. The setter comment already says the flag starts false on every new or deserialized object and has to be set again after each load. The class gives no help with that. Every child list can be null, because nothing but a deserializer assigns it, so any caller that restores favourites has to guard four nested loops itself.

What I want is a single public entry point on SpecifiesLineResponse. It takes two id collections, one for countries and one for regions, and sets each flag to whether that node's id is in the matching collection. I keep the two collections separate because country and region nodes are different kinds, told apart by their level and node_type_id. Nothing in the tree promises that their ids are disjoint, and one shared id set could mark a region just because a country has the same number.

The method assigns the flag rather than only turning it on. If a favourite was removed since the last pass, calling the method again on the same tree clears that node. If it only set true, callers would have to reset the tree first, which is the same manual walk again. Assigning also makes the call idempotent: the tree's flags depend only on the collections passed in.

I split the walk along the nesting. The top-level method iterates lines and hands off to a private method on LinesBean, which iterates continents and hands off to a private method on NodeContinentsBean. That method handles countries and their regions directly, through the existing getters and setters. The nested helpers are private. Java lets the enclosing class and sibling nested classes reach them, so only one new method is visible to callers. A small private static containsId on the outer class treats a null collection as empty, and every level skips null lists and null elements. Passing null for both collections is therefore a legitimate way to clear every flag. Because the helpers only read existing fields and call existing setters, no serialized field is added or changed. The one new import is java.util.Collection, so callers can pass a Set, a List or anything else they keep favourites in.

One edge case follows from the class comment on NodeCountriesBean: id reads 0 until assigned. If a caller includes 0 in a collection, any node of the matching kind whose id was never set is marked collected. I leave that as it is rather than special-casing 0, because 0 may well be a real id and the class cannot tell the two apart. Also, contains on the collection goes through boxing of the int id, so a collection of Integer values matches as expected.

Here is an example. Take a tree with one line, one continent, country 3 with regions 11 and 12, and country 5. Suppose country 5's flag was set true earlier in the session. Today, calling nothing leaves country 3 and both regions false and country 5 true. With the new method, passing countryIds {3} and regionIds {12} gives country 3 true, country 5 false, region 11 false and region 12 true. If the same tree was freshly deserialized, all flags start false and the same call gives the same result. Passing null and null leaves all four flags false.

Existing callers are unaffected. Code such as the fragment that reads getNode_countries from a continent, or the binder that holds a list of NodeContinentsBean, keeps getting the same lists with the same contents. No getter, setter or field name changes.

A test should build a small tree by deserializing JSON. It should cover a null node_regions on one country and a null node_continents on one line, to prove those are skipped without an exception. It should check that flags are assigned both ways, with a pre-set flag cleared when its id is absent, and that a null collection clears that level. It should also pin down that a country id never marks a region with the same id.

@@ -9,6 +9,7 @@
 package com.weltario.extremspeedup.http.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +26,26 @@
         return lines;
     }
 
+    /**
+     * Brings every collected flag in the tree in line with the saved favourites: a country is
+     * marked when its id is in countryIds and a region when its id is in regionIds, every other
+     * node is cleared. A null collection counts as empty; null lists and entries are skipped.
+     */
+    public void applyCollectedIds(Collection<Integer> countryIds, Collection<Integer> regionIds) {
+        if (lines == null) {
+            return;
+        }
+        for (LinesBean line : lines) {
+            if (line != null) {
+                line.applyCollectedIds(countryIds, regionIds);
+            }
+        }
+    }
+
+    private static boolean containsId(Collection<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
     public static class LinesBean implements Serializable {
         private String name;
         private List<NodeContinentsBean> node_continents;
@@ -35,6 +56,17 @@
 
         public List<NodeContinentsBean> getNode_continents() {
             return node_continents;
+        }
+
+        private void applyCollectedIds(Collection<Integer> countryIds, Collection<Integer> regionIds) {
+            if (node_continents == null) {
+                return;
+            }
+            for (NodeContinentsBean continent : node_continents) {
+                if (continent != null) {
+                    continent.applyCollectedIds(countryIds, regionIds);
+                }
+            }
         }
 
         /**
@@ -51,6 +83,27 @@
 
             public List<NodeCountriesBean> getNode_countries() {
                 return node_countries;
+            }
+
+            private void applyCollectedIds(Collection<Integer> countryIds, Collection<Integer> regionIds) {
+                if (node_countries == null) {
+                    return;
+                }
+                for (NodeCountriesBean country : node_countries) {
+                    if (country == null) {
+                        continue;
+                    }
+                    country.setCountriescollectionflag(containsId(countryIds, country.getId()));
+                    List<NodeCountriesBean.NodeRegionsBean> regions = country.getNode_regions();
+                    if (regions == null) {
+                        continue;
+                    }
+                    for (NodeCountriesBean.NodeRegionsBean region : regions) {
+                        if (region != null) {
+                            region.setRegionscollectionflag(containsId(regionIds, region.getId()));
+                        }
+                    }
+                }
             }
 
             /**
